When the maintenance screen is recreated, for example after a rotation or when the system reclaims it while the date chooser is open, every unsubmitted change is lost. The hour range, chosen dates and highlighted content all jump back to the cached or server profile. The user then has to redo the work or, worse, submits the old values without noticing.

Edits in progress should survive recreation. Content should be kept by name, since the list is fetched again. A profile that arrives from the server afterwards must not overwrite the restored edits.

The screen builds all of its state in initData. It reads the date labels, starts an asynchronous fetch of the content list, fills both pickers with 24 hour labels, and then calls getDatas. getDatas either applies the profile cached in SharedPreferences at once through syncStatus, or fetches the profile from the server and applies it when the response arrives. syncStatus writes startTime, endTime, selectDates and selectContent from info and then calls setTime. setTime selects the picker positions.

Nothing in the activity saves these fields when it goes away. startTime, endTime, selectDates and selectContent are plain fields. A recreated activity runs initData again and refills them from the stored profile, so whatever the user changed since the last successful submit is gone. doSubmit only writes to the cache after the server accepts a post, so there is nowhere else the edits could have gone.

Here is a concrete case. The cached profile holds "10:00" to "12:00". The user moves the pickers to 9 and 18, picks date positions 0 and 2, and highlights one content cell, then rotates the device. Today the recreated screen shows 10 to 12, the cached dates and the cached content again. The picks are lost without any message. With the new behaviour the screen shows 9 to 18, dates 0 and 2, and the same content cell once the list arrives.

The date chooser makes this worse. onClick starts ChooseDateActivity for a result. If the system destroys this activity while the chooser is in front, onActivityResult still delivers the new dates to a fresh instance, and nothing else from the session survives. The user comes back to the new dates next to the old hours and old content. That mix is easy to submit without noticing.

The standard Activity hooks fit this. onSaveInstanceState writes the two hours as ints, selectDates as an integer list, and the chosen content as a list of names. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of the savedInstanceState argument of onCreate. The base class probably runs loadXml, initView, setListener and initData from inside its own onCreate, before this class's onCreate body runs, so initData has no bundle to look at. onRestoreInstanceState comes after onCreate and onStart. By then the cached profile, if any, has already been applied synchronously through syncStatus, and the restored values simply replace it.

Content is saved by name rather than by position. The content list is fetched again on every creation, and positions only mean something against the list they came from. If the server reorders or changes the list between the two creations, a position would highlight the wrong cell. Names are also what doSubmit already stores and what initSelectContent already matches against, so matching restored names uses the same whole-name rule.

The content list is almost certainly still empty when onRestoreInstanceState runs, because getContent has only just started its request. The restored names are therefore kept in a pending field. getContent's success handler checks that field first. If names are waiting, it selects by them and clears the field. Only otherwise does it fall back to info.getContent() as it does today. If the list happens to be loaded already, the restore applies the names at once. To share the matching, I move the loop out of initSelectContent into a helper that takes a list of names. initSelectContent keeps its log line and passes the split profile string to it.

That helper clears selectContent before matching. This matters for the restore, because the cached profile may already have filled the list and the restored names must replace it, not add to it. It also stops a position from being listed twice if matching runs more than once. A position listed twice would make selectToggle's single remove leave the cell highlighted. In the normal paths the result does not change. A cached profile reaches initSelectContent while the content list is still empty, so nothing is added until getContent's handler runs.

A server profile that arrives after a restore is the next case. When nothing is cached, the profile request is still in flight during recreation, and its handler calls syncStatus. Today that would write the server hours and add the server dates on top of the restored ones. So the restore sets a flag, and syncStatus returns early when it is set. The handler still assigns info and caches it before calling syncStatus, so doSubmit keeps a real profile object to write into. Only the edit fields are left alone.

One saved state should not count as edits. If the activity is saved before any profile was applied, for example while the first request is still running, startTime is still Integer.MIN_VALUE. Treating that as a restore would set the flag and throw away the profile that is about to arrive. So a saved start hour of Integer.MIN_VALUE makes onRestoreInstanceState return without doing anything, and the usual load fills the screen. The end hour is read with the same default. If only the end hour is unknown, setTime already replaces both hours with the current-hour default, so no invalid pair reaches the pickers.

On restore, selectDates is replaced by the saved list, or by an empty list if none was stored, and showDate rebuilds the text, which also clears the shared buffer. setTime then selects the pickers and fills tv_choose_time, because both hours are known. If a date result from the chooser is pending, onActivityResult runs after the restore and replaces selectDates as it does today, so the user's newest choice still wins.

Saving has one edge. If the activity is recreated twice before the content list arrives, selectContent is empty and the real selection exists only as pending names. The save therefore returns a copy of the pending names when there are any, and builds the names from selectContent and content only when nothing is pending. If the content request fails, the names stay pending and the grid is empty. checkInfoIsCompletion then reports "内容为空" as it would today, which is right, since nothing can be chosen.

Nothing that callers depend on changes. The other screens start this activity with a plain Intent and no extras, and they keep doing so. The bundle keys are private to the activity and never reach the server or SharedPreferences. The submit payload and the cached profile format are untouched. No new imports are needed, because Bundle, ArrayList, List and Arrays are already imported.

A test should recreate the activity after changing all three selections and check four things: the pickers, the date text and the highlighted cells match the edits; a later profile response leaves them alone; a state saved before any profile applied still lets the response fill the screen; and a content list that comes back reordered highlights by name.

@@ -114,11 +114,68 @@
      */
     private BaiduLocationHelper helper;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Content names carried over from a saved instance state, applied once the content list is
+     * loaded. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingContentNames;
+
+    /**
+     * Set once a saved instance state has replaced the selections, so a profile that arrives
+     * later from the server does not overwrite the user's unsubmitted edits.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settext("约觅信息维护");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted edits, so a recreated activity shows them instead of the saved
+        // profile. Content is kept by name, because positions can shift when the list is fetched
+        // again.
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putIntegerArrayList(STATE_DATES, selectDates);
+        outState.putStringArrayList(STATE_CONTENT, getSelectedContentNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A start hour of Integer.MIN_VALUE means the state was saved before any profile was
+        // applied, so the profile load is left to fill the screen as usual.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_START_TIME, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return;
+        }
+        restoredFromState = true;
+        startTime = savedInstanceState.getInt(STATE_START_TIME);
+        endTime = savedInstanceState.getInt(STATE_END_TIME, Integer.MIN_VALUE);
+        ArrayList<Integer> savedDates = savedInstanceState.getIntegerArrayList(STATE_DATES);
+        selectDates = savedDates != null ? savedDates : new ArrayList<Integer>();
+        showDate();
+        ArrayList<String> savedContent = savedInstanceState.getStringArrayList(STATE_CONTENT);
+        pendingContentNames = savedContent != null ? savedContent : new ArrayList<String>();
+        if (content.size() > 0) {
+            selectContentByNames(pendingContentNames);
+            pendingContentNames = null;
+        } else {
+            // The list is still loading; getContent applies the names when it arrives.
+            selectContent.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setTime();
     }
 
     @Override
@@ -199,6 +256,10 @@
     }
 
     private void syncStatus() {
+        // Edits restored from a saved instance state win over a profile that arrives afterwards.
+        if (restoredFromState) {
+            return;
+        }
 
         // Stored times are "H:mm" strings, so only the hour before the colon is kept. An empty
         // value leaves the field at Integer.MIN_VALUE, and setTime then fills in a default.
@@ -220,10 +281,16 @@
     private void initSelectContent() {
         String strContent = info.getContent();
         JWLog.e(TAG, "strContent = " + strContent);
+        selectContentByNames(Arrays.asList(strContent.split(";")));
+    }
+
+    private void selectContentByNames(List<String> names) {
+        // Selection is restored by whole-name match against the given names, so their order does
+        // not matter. The old selection is cleared first, so matching twice never lists a
+        // position twice.
+        selectContent.clear();
         for (int i = 0; i < content.size(); i++) {
-            // Selection is restored by whole-name match against the stored ';'-joined names, so
-            // stored order does not matter.
-            if (Arrays.asList(strContent.split(";")).contains(content.get(i).getName())) {
+            if (names.contains(content.get(i).getName())) {
                 selectContent.add(i);
             }
         }
@@ -308,7 +375,11 @@
             @Override
             public void onSuccess(Object result) {
                 content = JSONArray.parseArray(result.toString(), YueMeContent.class);
-                if (!TextUtils.isEmpty(info.getContent())) {
+                if (pendingContentNames != null) {
+                    // Names kept across a recreation replace whatever the profile holds.
+                    selectContentByNames(pendingContentNames);
+                    pendingContentNames = null;
+                } else if (!TextUtils.isEmpty(info.getContent())) {
                     initSelectContent();
                 }
                 adapter.notifyDataSetChanged();
@@ -341,6 +412,19 @@
             selectContent.add(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedContentNames() {
+        // Before the content list arrives, names still waiting from an earlier restore are kept as
+        // they are.
+        if (pendingContentNames != null) {
+            return new ArrayList<>(pendingContentNames);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selectContent.size(); i++) {
+            names.add(content.get(selectContent.get(i)).getName());
+        }
+        return names;
     }
 
     @Override
